Banner videos are always cropped evenly around the middle, so a clip whose subject sits near the top or one side can lose it when the banner's shape differs from the video's. Let the banner code choose which part of the picture the crop keeps, before or during playback. The video must still fill the view, and banners that choose nothing must look as they do today.

updateTransform computes a cover scale, taking the larger of the two view-to-video ratios, and passes viewWidth / 2f and viewHeight / 2f to setScale as the pivot. Because that pivot is hard-coded, whatever overflows is cut equally from both sides. This works for footage framed around its middle, but banner clips often carry a face or a title near one edge, and the player offers no way to favour that edge.

The pivot is the right thing to open up. Scaling about a point leaves that point where it is, so a pivot at 0 keeps the top or left edge in view, and a pivot at the full view size keeps the bottom or right edge. Both scale factors are at least 1 apart from float rounding, so any pivot inside the view still leaves the view covered. The alternative is to take the smaller ratio and show the whole picture, but that leaves empty bands in the banner, which is a different look and not what is needed here. I therefore store the focus as two fractions from 0 to 1, both defaulting to 0.5, and multiply them by the view size.

Take the 1000x500 view with a 1920x1080 video. The picture is scaled to 1000x562.5, and y scales by 1.125. With the present pivot of 250, the picture runs from -31.25 to 531.25, so 31.25 is lost at the top and again at the bottom. With a vertical focus of 0 the pivot is 0 and the picture runs from 0 to 562.5, so the top is whole and all 62.5 goes from the bottom. At the default of 0.5 the pivot is 250 again, so the result is unchanged. The horizontal focus has no effect in this example, because x scales by 1.0.

A focus outside 0 to 1 would move the pivot off the view and could uncover an edge, so I clamp both values. The focus may also be chosen before the video size is known. In that case updateTransform returns early, but the fractions are already stored, and the next call that has both sizes uses them. When the sizes are already known, setting the focus applies it at once. It touches the TextureView, so it belongs on the main thread. The fractions are a setting rather than playback state, so release need not reset them, and the header's claim that it clears all state has to be narrowed.

BannerVideoViewHolder builds the player from a TextureView and itself, so I leave the constructor alone and offer a method instead. The holder still has to call it before any banner looks different. A test should pin the matrix for the 1000x500 case at the default and at vertical focus 0 and 1, check that -1 behaves like 0, and check that a focus set before the video size is known takes effect afterwards.

@@ -4,7 +4,7 @@
  * available and videoPath is set. After that, the prepared, playWhenReady and rendering flags gate
  * a single rendering-start callback. Separate listener objects for prepare, completion, error,
  * info and size changes hold this instance and update its fields. Surface destruction and any
- * reported failure both go through release, which clears all state, and preparePlayer does nothing
+ * reported failure both go through release, which clears playback state, and preparePlayer does nothing
  * while released is set.
  */
 package com.renvozo.library.mtsubxml.ui.banner
@@ -35,6 +35,12 @@
     var rendering = false
     var videoWidth = 0
     var videoHeight = 0
+
+    // Fractions of the view size, 0.5 being the middle. They are a setting and survive release.
+    var cropFocusX = 0.5f
+        private set
+    var cropFocusY = 0.5f
+        private set
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i2: Int) {
         preparePlayer(surfaceTexture)
@@ -164,10 +170,12 @@
         // surface size change and from onPrepared.
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
 
-        // This is a center crop: the larger ratio fills the whole view and the overflow is cut
+        // This is a cover crop: the larger ratio fills the whole view and the overflow is cut
         // off. The result is divided by the view size because TextureView stretches the video to
         // its bounds. For example, a 1000x500 view with 1920x1080 video gives scale 0.5208 and a
-        // scaled size of 1000x562.5, so x scales by 1.0 and y by 1.125 about the center.
+        // scaled size of 1000x562.5, so x scales by 1.0 and y by 1.125 about the crop focus.
+        // The default focus cuts 31.25 from top and bottom; cropFocusY 0 cuts 62.5 from the
+        // bottom only.
         val scale = max(
             viewWidth.toFloat() / videoWidth,
             viewHeight.toFloat() / videoHeight,
@@ -178,10 +186,22 @@
         matrix.setScale(
             scaledWidth / viewWidth,
             scaledHeight / viewHeight,
-            viewWidth / 2f,
-            viewHeight / 2f,
+            viewWidth * cropFocusX,
+            viewHeight * cropFocusY,
         )
         textureView.setTransform(matrix)
+    }
+
+    /**
+     * Chooses which part of the video the crop keeps: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, and 0.5 the middle. Values are clamped to that range so the video always
+     * covers the view. Call it on the main thread; it may be called before the video size is
+     * known.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateTransform()
     }
 
     fun release() {
